The widget tests place exactly one widget per provider, so each APPWIDGET_UPDATE they cause carries a single id. A launcher that restores a home screen with several copies of the same widget sends one update with all their ids. Today nothing checks that every copy gets filled and that every copy opens the splash when tapped. A provider that only filled the first id would still pass. Each provider (small, medium and large) needs a case where several widgets arrive in one broadcast. Each resulting widget should show the same content the single-widget cases already check.

The class has three cases, one per provider. Each calls `placeWidget`, which calls `shadowOf(manager).createWidget(provider, layout)` once. It waits until that single view's `widget_article_text` equals `ARTICLE_TITLE` and until the widget JSON and the article image have been served, then returns `getViewFor(id)`. After that, each case asserts on the returned view and taps `widget_root`. Every update broadcast these tests produce therefore carries an id array of length one.

That is the gap. An `AppWidgetProvider` receives an array of ids in `onUpdate` and is expected to build and push `RemoteViews` for each of them. The click `PendingIntent` that leads to `SplashScreenActivity` also has to be set on each one. A provider that handled only the first element, or that attached the click intent once outside its loop, would look perfect to all three current cases. The real situation is a launcher restoring a home screen after a reboot or a backup, where one broadcast carries every placed copy of a widget class. Nothing pins that situation down.

Robolectric's `ShadowAppWidgetManager` already models it. Next to `createWidget` it has `createWidgets(provider, layout, howMany)`, which creates that many ids and sends the provider one update broadcast carrying all of them. So no new infrastructure is needed, and the test can still drive the provider exactly as a launcher does. I prefer that to the alternative of calling `createWidget` several times. Separate calls would send several single-id broadcasts, and those exercise the same path the existing cases already cover.

I generalise the placing helper into `placeWidgets(provider, layout, count)`, which returns one view per created id. `placeWidget` becomes a thin call with a count of one, so the existing cases keep their shape. I expect `createWidget` to be a one-element `createWidgets` in the shadow anyway, so the single-widget path still sends one broadcast with one id, as it does today. The helper also asserts that the shadow handed back exactly `count` ids. That makes a miscounted setup fail with a clear message rather than pass quietly on fewer widgets.

The wait condition has to cover every id, not just one. Checking only the first view would reproduce the very blind spot I am closing. The lambda passed to `AppRun.waitUntil` therefore calls a small static `allFilled(manager, ids)`. It walks the ids and returns false as soon as any view's article text differs from `ARTICLE_TITLE`. `ids` is a local array that is never reassigned, so capturing it in the lambda is fine. The description passed to `waitUntil` becomes "every widget filled" to say what is now awaited. The second wait, on the widget JSON and the article image having been served, stays as it is. Whether the provider fetches once for all ids or once per id, the condition is the same.

Take three widgets of the small provider in one broadcast. Suppose the provider updates only `appWidgetIds[0]`. Under the present tests nothing notices. Under the new case, the first view shows "ניצחון דרמטי בדרבי" while the second and third keep the layout's placeholder text. `allFilled` then never becomes true, and the wait probably runs out and fails the test with "every widget filled". With a correct provider, all three views carry the title and `allFilled` returns true on the first poll after the update lands.

The per-widget assertions move out of the test methods into `assertSmallWidgetFilled`, `assertMediumWidgetFilled` and `assertLargeWidgetFilled`. The single-widget case and the multi-widget case for a provider then check exactly the same things. This is the reason I extract rather than copy: if someone sharpens one, the other follows. The helpers keep every assertion the tests make today, in the same order, including the slot comments in the large widget. No check is dropped or loosened. They are instance methods because they end in `assertTapOpensSplash`, which reads `mApp`.

The tap check needs some thought with several widgets. `assertTapOpensSplash` clicks `widget_root` and then takes `getNextStartedActivity()`, which pops the most recently started intent. In the multi-widget loop each widget is clicked and its intent consumed before the next widget is clicked. So each assertion sees exactly the intent its own click produced. A widget whose root has no click intent starts nothing, so the pop returns null and "a tap starts an activity" fails for that specific copy. This catches a click intent that is set on only some of the ids.

The new cases are `everySmallWidgetInOneUpdateShowsTheTopArticle`, `everyMediumWidgetInOneUpdateShowsTheArticleAndTheMessages` and `everyLargeWidgetInOneUpdateShowsTheArticleAndTheMessages`. Each places `RESTORED_WIDGETS` copies and runs the matching helper over every returned view. I set that constant to three rather than two. With three, a provider that handles only the first id and one that handles only the last id both fail. With two, "first" and "last" would be the only positions there are.

The images deserve attention. `assertHasBitmap` requires a `BitmapDrawable` at least 342 px wide on each copy. A provider might download the image once and apply it to the first id only, or build one `RemoteViews` and reuse it for every id. The first would fail here for the later copies. The second is legitimate and passes, which is what I want, since sharing the views is a sound implementation. The medium widget's profile image and the large widget's message image are checked per copy in the same way.

Since every copy is filled from the same JSON, all copies should show the same content. The helpers therefore assert the same literal texts for each view. That includes the medium widget's sender "יוסי כהן" and its reply from "דנה לוי", and the large widget's photo message in slot one and the reply text in slot two. No per-id variation is expected, so none is modelled.

Nothing else in the class needs to change beyond the class comment. It currently describes only the update sent when "the widget is placed", so I extend it with a sentence saying that one broadcast carrying several ids fills every one of them. The placing helper's own comment is reworded to describe the several-at-once placement and the wait over all ids. The constants, `assertHasBitmap`, `text` and `assertTapOpensSplash` keep their present bodies. Nothing outside this test class calls into it.

What the new cases pin down is this. For each provider, an update carrying several ids leaves every id showing the top article and that provider's messages with their images. Every id also starts the splash when tapped. The existing cases keep pinning down the single-placement path through the very same assertions.

@@ -29,13 +29,16 @@
 /**
  * Home-screen widgets: each provider, on the APPWIDGET_UPDATE the launcher sends when the widget
  * is placed, fetches the widget JSON from the content stand-in, fills its views with the top article
- * and the newsflash messages it shows, and a tap opens the splash.
+ * and the newsflash messages it shows, and a tap opens the splash. When one broadcast carries several
+ * widget ids (a launcher restoring a home screen with more than one copy), every one of them is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sport5WidgetProvidersTest extends AppRunCase {
 
     private static final String WIDGET_JSON = "https://storage.googleapis.com/newsflasher/Widget_json/widgetJson.json";
     private static final String ARTICLE_TITLE = "ניצחון דרמטי בדרבי";
+    /** More than two, so that handling only the first id and handling only the last id both fail. */
+    private static final int RESTORED_WIDGETS = 3;
 
     private Application mApp;
 
@@ -47,13 +50,48 @@
     @Test
     public void smallWidgetShowsTheTopArticle() throws Exception {
         View widget = placeWidget(Sport5SmallWidgetProvider.class, R.layout.sport5_small_widget);
-        assertHasBitmap(widget, R.id.widget_article_img);
-        assertTapOpensSplash(widget);
+        assertSmallWidgetFilled(widget);
+    }
+
+    @Test
+    public void everySmallWidgetInOneUpdateShowsTheTopArticle() throws Exception {
+        for (View widget : placeWidgets(Sport5SmallWidgetProvider.class, R.layout.sport5_small_widget, RESTORED_WIDGETS)) {
+            assertSmallWidgetFilled(widget);
+        }
     }
 
     @Test
     public void mediumWidgetShowsTheArticleAndTheLatestMessageWithItsReply() throws Exception {
         View widget = placeWidget(Sport5MediumWidgetProvider.class, R.layout.sport5_medium_widget);
+        assertMediumWidgetFilled(widget);
+    }
+
+    @Test
+    public void everyMediumWidgetInOneUpdateShowsTheArticleAndTheMessages() throws Exception {
+        for (View widget : placeWidgets(Sport5MediumWidgetProvider.class, R.layout.sport5_medium_widget, RESTORED_WIDGETS)) {
+            assertMediumWidgetFilled(widget);
+        }
+    }
+
+    @Test
+    public void largeWidgetShowsTheArticleAndTwoMessages() throws Exception {
+        View widget = placeWidget(Sport5LargeWidgetProvider.class, R.layout.sport5_large_widget);
+        assertLargeWidgetFilled(widget);
+    }
+
+    @Test
+    public void everyLargeWidgetInOneUpdateShowsTheArticleAndTheMessages() throws Exception {
+        for (View widget : placeWidgets(Sport5LargeWidgetProvider.class, R.layout.sport5_large_widget, RESTORED_WIDGETS)) {
+            assertLargeWidgetFilled(widget);
+        }
+    }
+
+    private void assertSmallWidgetFilled(View widget) {
+        assertHasBitmap(widget, R.id.widget_article_img);
+        assertTapOpensSplash(widget);
+    }
+
+    private void assertMediumWidgetFilled(View widget) {
         assertHasBitmap(widget, R.id.widget_article_img);
         assertEquals("יוסי כהן", text(widget, R.id.widget_sender_name_one));
         assertEquals("המאמן: \"ניצחון של כל הקבוצה\"", text(widget, R.id.widget_chat_message_one_text));
@@ -64,9 +102,7 @@
         assertTapOpensSplash(widget);
     }
 
-    @Test
-    public void largeWidgetShowsTheArticleAndTwoMessages() throws Exception {
-        View widget = placeWidget(Sport5LargeWidgetProvider.class, R.layout.sport5_large_widget);
+    private void assertLargeWidgetFilled(View widget) {
         assertHasBitmap(widget, R.id.widget_article_img);
         // Slot one: the photo message, with its image.
         assertEquals("תמונה מהאימון של הבוקר", text(widget, R.id.widget_chat_message_text_one));
@@ -81,18 +117,29 @@
         assertTapOpensSplash(widget);
     }
 
+    /** Places a single widget; see {@link #placeWidgets}. */
+    private View placeWidget(Class<? extends AppWidgetProvider> provider, int layout) throws InterruptedException {
+        return placeWidgets(provider, layout, 1)[0];
+    }
+
     /**
-     * Places a widget as a launcher does (Robolectric's widget manager sends the provider the
-     * APPWIDGET_UPDATE broadcast with the new id) and waits until the update has filled it.
+     * Places {@code count} widgets of one provider as a launcher does (Robolectric's widget manager
+     * sends the provider one APPWIDGET_UPDATE broadcast carrying all the new ids) and waits until the
+     * update has filled every one of them.
      */
-    private View placeWidget(Class<? extends AppWidgetProvider> provider, int layout) throws InterruptedException {
+    private View[] placeWidgets(Class<? extends AppWidgetProvider> provider, int layout, int count) throws InterruptedException {
         AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
-        int id = shadowOf(manager).createWidget(provider, layout);
-        AppRun.waitUntil("widget filled", () -> ARTICLE_TITLE.equals(text(shadowOf(manager).getViewFor(id), R.id.widget_article_text)));
+        int[] ids = shadowOf(manager).createWidgets(provider, layout, count);
+        assertEquals("widget ids created", count, ids.length);
+        AppRun.waitUntil("every widget filled", () -> allFilled(manager, ids));
         // The stand-in logs a request once it has answered it.
         AppRun.waitUntil("widget JSON and image served", () -> AppRun.served(WIDGET_JSON)
                 && AppRun.served("https://images.portal.example/articles/derby.png"));
-        return shadowOf(manager).getViewFor(id);
+        View[] widgets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widgets[i] = shadowOf(manager).getViewFor(ids[i]);
+        }
+        return widgets;
     }
 
     private void assertTapOpensSplash(View widget) {
@@ -116,4 +163,14 @@
     private static String text(View widget, int id) {
         return String.valueOf(((TextView) widget.findViewById(id)).getText());
     }
+
+    /** Whether the update has put the top article on every one of the given widgets. */
+    private static boolean allFilled(AppWidgetManager manager, int[] ids) {
+        for (int id : ids) {
+            if (!ARTICLE_TITLE.equals(text(shadowOf(manager).getViewFor(id), R.id.widget_article_text))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
